The inline branches of CookieCheckLambda.invoke repeat the same steps, and the copies can drift apart. Cases 8 and 14 both null-check a SemanticsPropertyReceiver and set its content description by hand. Case 17 calls the repository's resolveWithTimestamp from two separate branches, once for a stored timestamp and once for a generated one. A change to how either step works must then be made in two places. Each shared step should be written once. Every id must keep returning exactly what it returns today, with the same exceptions in the same order.

Many branches of invoke are one call to a static helper somewhere else. Other branches do their work inline, and two pairs of those branches repeat themselves. I want each repeated step written once without touching anything an id returns or throws.

The first pair is cases 8 and 14. Both cast the invoke argument to SemanticsPropertyReceiver and call getClass on it, so a null receiver fails with NullPointerException before any semantics are set. Both then call SemanticsPropertiesKt.setContentDescription. Case 8 follows that with a click action: it wraps the captured Function0 in an ActionFunction0, touches SemanticsActions.INSTANCE and sets an AccessibilityAction with a null label under getOnClick. Case 14 sets a state description instead. Its content description is the two captured strings joined by two spaces.

The second duplication is inside case 17. When the stored timestamp is present, nonzero and from a source other than INTERNAL, the branch assigns single from firstTsRepository.resolveWithTimestamp(firstTs, xpFirstTsModel). When the timestamp is missing or zero, it generates one from the model's TimestampData, logs it, and assigns single from resolveWithTimestamp(generatedTs, xpFirstTsModel). Only the INTERNAL case skips the repository and wraps the value in Single.just. So the repository is reached from two branches with the same second argument, and only the timestamp differs.

For the semantics cases I will add one small private static method that does the null check and sets the content description. Two more private static methods build on it, one per case. The click-action method takes the description, the Function0 and the receiver, does the shared step, then sets the click action exactly as case 8 does now. The labeled-state method takes the label, the state text and the receiver, sets the joined description through the shared step, then sets the state description. Both return Unit.INSTANCE, so each case becomes a single return statement.

I keep the helpers inside this class rather than putting them next to the other static helpers the switch delegates to. Those belong to the classes whose captured values they take. These two touch only Compose semantics, and nothing outside invoke needs them.

The parameter order is deliberate. Today case 8 casts first to String, then second to Function0, then the argument to SemanticsPropertyReceiver. Case 14 casts first, then second, then the argument. Java evaluates call arguments left to right. With the helpers taking the strings and the Function0 before the receiver, the casts in each case run in the same order as now. A wrong captured type therefore raises the same ClassCastException at the same point.

Inside the helpers the getClass check still comes before anything is set. In case 14 the string concatenation now runs just before the null check instead of just after it. Joining two Strings cannot throw, even if one is null, since it then reads "null", so nothing observable changes.

For case 17 I could pull the whole branch into a private method too. But the larger part of it, the generated-timestamp path with its log line, is not duplicated. Moving it would only shift code around. The real repetition is the two repository calls, so I fix that in place.

The branch gets a local long, resolvedTs, in place of the Single variable. Inside the present-timestamp branch I invert the source test. An INTERNAL source now returns Single.just(new ResolvedFirstTimeTs(firstTs)) straight away, still after the getClass call on the Single. Any other source stores firstTs.longValue() in resolvedTs. The generated-timestamp branch keeps its KeyJoiner call and log line unchanged and ends by storing generatedTs in resolvedTs. After both branches there is one return of firstTsRepository.resolveWithTimestamp(resolvedTs, xpFirstTsModel).

One thing to check is the declared type of resolveWithTimestamp's first parameter. Today it receives a boxed Long in one branch and a primitive long in the other. Both compile, so it is probably a single method taking either long or Long, and the primitive compiles against either. If it were overloaded on both, the boxed call would bind to a different overload; that has to be confirmed before this goes in. Nothing in invoke suggests an overload.

Here are the values in case 17 today and after the change. A PersistedFirstTs with firstTs 1700 from a non-INTERNAL source resolves through resolveWithTimestamp(1700, model) both times. The same value from INTERNAL returns Single.just(new ResolvedFirstTimeTs(1700)) both times, with no repository call. A stored 0 or null takes the generated path in both versions. The line logged starts with "[xp_param:", then the joined key, then "]:[first_ts_generated:" and the generated milliseconds, and ends with "]". The same generated value is then resolved, so the existing comment that the logged and resolved values match stays true.

For case 14, "Volume" and "On" still give the content description "Volume  On" and the state description "On". For case 8, a description "Close" and a callback still give the content description "Close" plus a click action with a null label that runs that callback. A null receiver in either case still throws NullPointerException before any property is set.

The class's opening comment lists accessibility semantics among the inline cases. That remains broadly true, since the work still happens in this class, but I will say that the shared semantics steps now live in private helpers at the end of the class. The comments in cases 8 and 14 that describe behaviour stay in those cases. The null-receiver note goes onto the shared helper, since that is where the check now sits. Nothing else in the switch changes. Cases 19 and 20, which WorkflowRunner builds with a logger and a Step or a step name, are untouched, and the new helpers are private, so no caller sees a new name.

Tests should pin down four things. For id 14, check both descriptions on a recording receiver. For id 8, check the content description and that the click action runs the captured callback. For id 17, cover four inputs: an INTERNAL stored timestamp never reaching the repository, a non-INTERNAL one being resolved with its own value, zero and null both resolving the generated value, and the log line containing that same value. Finally, a null receiver for ids 8 and 14 should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1: each instance holds an id and two captured
  * values, and invoke casts those values and its single argument to the types that id expects. It
  * then either delegates to a static helper or does the work inline. The inline cases cover
- * accessibility semantics, scroll-delta bookkeeping, first-timestamp resolution into a Single,
- * packed offsets, filter predicates and change-guarded callbacks. Results are Unit, a Boolean, a
+ * accessibility semantics, whose shared steps live in private helpers at the end of the class,
+ * scroll-delta bookkeeping, first-timestamp resolution into a Single, packed offsets, filter
+ * predicates and change-guarded callbacks. Results are Unit, a Boolean, a
  * Single, a PackedOffset or whatever the helper returns, and captured values that don't match the
  * id's expected types fail with ClassCastException when invoke runs.
  */
@@ -176,21 +177,10 @@
                         (MutableState) obj2,
                         (String) obj);
             case 8:
-                String str2 = (String) obj3;
-                Function0 function0 = (Function0) obj2;
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                // A null receiver fails here with NullPointerException before any semantics are
-                // set.
-                semanticsPropertyReceiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver,
-                        str2);
                 // The captured Function0 becomes the click action with a null label, so an
                 // accessibility click runs the same callback as a normal click.
-                ActionFunction0 onClick = new ActionFunction0(0, function0);
-                SemanticsActions.INSTANCE.getClass();
-                semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getOnClick(),
-                        new AccessibilityAction(null, onClick));
-                return Unit.INSTANCE;
+                return applyClickableDescription((String) obj3, (Function0) obj2,
+                        (SemanticsPropertyReceiver) obj);
             case 10:
                 ReportStoreImpl.notifyReportDeleted((ReportStoreImpl) obj3,
                         (String) obj2, (Result) obj);
@@ -209,17 +199,10 @@
                         obj.toString()));
                 return Unit.INSTANCE;
             case 14:
-                String str4 = (String) obj3;
-                String str5 = (String) obj2;
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                semanticsPropertyReceiver2.getClass();
                 // The description is both strings joined by two spaces and the state description
                 // only the second, e.g. "Volume" and "On" give "Volume  On" and "On".
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver2,
-                        str4 + "  " + str5);
-                SemanticsPropertiesKt.setStateDescription(semanticsPropertyReceiver2,
-                        str5);
-                return Unit.INSTANCE;
+                return applyLabeledState((String) obj3, (String) obj2,
+                        (SemanticsPropertyReceiver) obj);
             case 15:
                 TorviRaView torviRaView = (TorviRaView) obj3;
                 return TorviRaView.onNavButtonClicked(torviRaView,
@@ -237,17 +220,17 @@
                 // Only a non-null, nonzero stored timestamp counts as present; 0 takes the same
                 // path as a missing one.
                 Long firstTs = persistedFirstTs.getFirstTs();
-                Single single;
+                long resolvedTs;
                 if (firstTs != null && firstTs.longValue() != 0L) {
                     // A timestamp from the INTERNAL source is wrapped as already resolved without
                     // calling the repository; a timestamp from any other source is resolved by the
-                    // repository together with the model.
-                    if (persistedFirstTs.getSource() != PersistedFirstTsSource.INTERNAL) {
-                        single = firstTsRepository.resolveWithTimestamp(firstTs, xpFirstTsModel);
-                    } else {
-                        single = Single.just(new ResolvedFirstTimeTs(firstTs));
+                    // repository together with the model, like a generated one.
+                    if (persistedFirstTs.getSource() == PersistedFirstTsSource.INTERNAL) {
+                        Single single = Single.just(new ResolvedFirstTimeTs(firstTs));
                         single.getClass();
+                        return single;
                     }
+                    resolvedTs = firstTs.longValue();
                 } else {
                     // No stored timestamp: take the one from the model and log it
                     TimestampData timestampData = xpFirstTsModel.getTimestampData();
@@ -263,9 +246,10 @@
                     ReporterLogger.log(LogLevel.FIRST_LOG,
                             TextBuilders.builderOf("[xp_param:", xpParam, "]:[first_ts_generated:", generatedTs)
                                     .append("]").toString());
-                    single = firstTsRepository.resolveWithTimestamp(generatedTs, xpFirstTsModel);
+                    resolvedTs = generatedTs;
                 }
-                return single;
+                // Stored timestamps from other sources and generated ones share this one call.
+                return firstTsRepository.resolveWithTimestamp(resolvedTs, xpFirstTsModel);
             case 18:
                 WebAuthenticator webAuthenticator = (WebAuthenticator) obj3;
                 WebAuthPayload webAuthPayload = (WebAuthPayload) obj2;
@@ -350,4 +334,30 @@
                 return Boolean.valueOf(!permissionManager2.hasPermission(context, permission));
         }
     }
+
+    /**
+     * Sets the content description; a null receiver fails with NullPointerException before any
+     * semantics are set.
+     */
+    private static void describe(SemanticsPropertyReceiver receiver, String description) {
+        receiver.getClass();
+        SemanticsPropertiesKt.setContentDescription(receiver, description);
+    }
+
+    private static Unit applyClickableDescription(String description, Function0 onClickCallback,
+            SemanticsPropertyReceiver receiver) {
+        describe(receiver, description);
+        ActionFunction0 onClick = new ActionFunction0(0, onClickCallback);
+        SemanticsActions.INSTANCE.getClass();
+        receiver.set(SemanticsActions.INSTANCE.getOnClick(),
+                new AccessibilityAction(null, onClick));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyLabeledState(String label, String stateText,
+            SemanticsPropertyReceiver receiver) {
+        describe(receiver, label + "  " + stateText);
+        SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+        return Unit.INSTANCE;
+    }
 }
